When supervision signing stops on a data error, the log screen stays open but still counts as accepted: the acceptance value and the extra sign parameters prepared for the failed attempt remain on it. Nothing was signed, so whatever the user does next there could carry an acceptance that never happened. After a data error the screen should no longer hold that acceptance, and the warning should still appear.

onCertReady prepares the activity before it asks for the signature. It hands over a map with the project type and isSupervisionAccept set to 1, sets supervisionAccept to 1, and only then calls startSign. These marks are written on the assumption that the signing will go through. onDataError does nothing about them: it shows the message and leaves the screen open. The activity therefore outlives the failed attempt while still saying that the supervision was accepted.

Take an activity whose supervisionAccept is 0 when the certificate becomes ready. Today it goes to 1, a data error arrives, the warning appears, and the value is still 1 with isSupervisionAccept still among the extras. With the change, the 0 is remembered before the 1 is written, and the data error puts 0 back and hands over an empty map before the same warning is shown. If the data error comes before the certificate is ready, nothing has been marked, so neither the field nor the extras are touched and only the warning appears, as now.

The simplest alternative is to write 0 in onDataError, but nothing here says that 0 is the resting value of supervisionAccept, so I prefer to put back whatever was there. Setting the marks after startSign is no better: the sign request is meant to carry them, so they have to be in place first. For the extras I have no earlier map to return to, because onCertReady only ever hands one over. An empty map is the closest neutral state. This relies on setExtraParams replacing the earlier map rather than merging into it, which still has to be checked, as does supervisionAccept being a plain int.

A repeated onCertReady needs care. If it saved the value each time, the second call would save the 1 written by the first, and a later data error would restore the acceptance itself. The value is therefore saved only while no mark is pending: starting from 0, two ready calls and then an error still end at 0. Once the error has undone the marks, the pending state is cleared, so another ready call on the same listener saves afresh and marks the activity again. I should also confirm that a retry after a data error goes through onCertReady, since a retry that called startSign directly would now go out without the acceptance.

A refused submission is a separate path: the submit callback shows its own warning, and this change leaves the marks in place there. Tests should pin the value after ready then error, ready twice then error, and error alone, and check that the extras are emptied only when the marks had been set. They should also check that startSign still sees supervisionAccept at 1 and that the warning text passes through unchanged. The class comment says a data error only shows a warning, so it has to be updated too.

@@ -2,7 +2,7 @@
  * Second link of the signing chain, installed by SignCallback.onAuthenticated through
  * setActionListener. When the certificate is ready, it puts the signing extras on the activity and
  * calls startSign with a SignSubmitCallback. Selecting an option closes the screen, and a data
- * error only shows a warning.
+ * error takes back the acceptance that onCertReady put on the activity and shows a warning.
  */
 package com.valsario.jianyitong.ui.log.supervision;
 
@@ -23,6 +23,14 @@
      * Gives access to the activity and bean of the SignCallback that created this instance.
      */
     final SignCallback signCallback;
+    /**
+     * True while the acceptance set by onCertReady is on the activity and no data error has undone it.
+     */
+    private boolean acceptMarked;
+    /**
+     * The activity's supervisionAccept as it was before onCertReady set it to 1.
+     */
+    private int acceptBeforeSign;
 
     SignDialogCallback(SignCallback signCallback) {
         this.signCallback = signCallback;
@@ -55,6 +63,11 @@
         extra.put("projectType", String.valueOf(signCallback.bean.getSupervision().getProjectType()));
         extra.put("isSupervisionAccept", 1);
         signCallback.activity.setExtraParams(extra);
+        if (!acceptMarked) {
+            // Saved for onDataError. A repeated call must not save the 1 written by the first one.
+            acceptBeforeSign = signCallback.activity.supervisionAccept;
+            acceptMarked = true;
+        }
         signCallback.activity.supervisionAccept = 1;
         signCallback.activity.startSign(signCallback.bean.getApprove().getRefId(), 6, new SignSubmitCallback(this));
     }
@@ -65,6 +78,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, errorMessage}, this, changeQuickRedirect, false, 14348, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        if (acceptMarked) {
+            // Nothing was signed, so the open screen must not keep the acceptance or its extras.
+            signCallback.activity.supervisionAccept = acceptBeforeSign;
+            signCallback.activity.setExtraParams(new HashMap<String, Object>());
+            acceptMarked = false;
+        }
         // Only the message is shown; the context argument is ignored and the screen stays open.
         signCallback.activity.showToastWarning(errorMessage);
     }
